The rectangles that computeAt hands out are fixed by whichever node box first reaches each index. If the node is later measured again at another width or height, the slot keeps returning rectangles built from the old dimensions. Edge routing on a resized node then uses stale geometry, and mixed indexes can disagree with each other. A slot's rectangles should always match the size of the box it is asked about. They should still be reused while the size stays the same, and peekAt should report what was last computed for the current size.

Today computeAt creates a four-slot array on the first call. For each index it builds a DoubleRect only when that slot is still null and otherwise returns what is there. The comment inside the method admits the consequence: later calls return the cached rectangle even for a different box. The cache key is the index alone. The box that produced an entry is never recorded, so nothing can tell that a newer box has other dimensions.

This is wrong for what the slot is for. The four rectangles derive purely from the width and height of a NodeBox. Even indexes use the width as the second argument and odd indexes use the height. The third argument is 0, width, height and 0 in turn. A layout that measures a node, computes some sides, then remeasures it after a label or style change gets the old sides back. Worse, it can get a mix. Suppose index 0 was computed at the old size and index 1 was first asked for after the resize. Then entries 0 and 1 describe two different boxes, and nothing downstream can detect that.

Take a box of width 10 and height 20, then a box of width 30 and height 40, both asked for index 1. Currently both calls yield the same DoubleRect(0, 20, 10). After the fix the first call yields DoubleRect(0, 20, 10) and the second yields DoubleRect(0, 40, 30). If the second box were also 10 by 20, both calls must still return the very same cached object, as they do now.

The fix keeps the cache but ties it to a size. I record the width and height the current array was filled for, in two new fields next to pointCache. At the top of computeAt I read the box's width and height once. If there is no array yet, or either dimension differs from the recorded one, I start a fresh four-entry array and store the new dimensions. The rest of the method proceeds as before, and the switch uses the two locals instead of calling the getters again. So every rectangle in the array at a given moment comes from one box size.

I drop the whole array on a size change rather than recomputing only the requested index. That is the point of the fix: one stale entry must not survive next to a fresh one, because peekAt can read any of them. Recomputing all four eagerly would also work. But the method is lazy today, and the switch only builds the asked-for index, so a fresh empty array keeps that laziness. Another option is to stop caching altogether. That would break the identity of returned objects for repeated calls with an unchanged box, which other code may well rely on, and it would leave peekAt with nothing to read.

I compare the dimensions with Double.compare rather than with !=. With !=, a NaN width would never equal itself and would throw the cache away on every call. Double.compare treats NaN as equal to NaN, and it also separates 0.0 from -0.0, which is harmless here. Starting values of the new fields do not matter, because the null check on pointCache forces the first store. If the getters return int or a narrower integral type, widening to double keeps the comparison exact.

One behaviour shifts at the edges and I accept it. The box is now always read, even when the requested index is already cached. A null box therefore fails with NullPointerException even on a cache hit, where today a cached entry would come back without touching it. Passing null was never a meaningful use of a method that derives geometry from the box. Indexes outside 0 to 3 still end in ArrayIndexOutOfBoundsException at the pointCache[index] access. If such a call also carries a new size, the cache has already been reset to that size before the exception. That leaves it empty but consistent.

peekAt needs no logic change. It still returns null before any computeAt call and otherwise reads the array directly. What it means does change, though, so I give it a short doc comment. It now reports the rectangle computed for the box size most recently passed to computeAt, or null if that index has not been computed at that size. After a resize, previously computed indexes read as null until they are asked for again, which is the honest answer. The header comment of the class also describes the cache, so I extend that sentence to say it is held per box size. I rewrite the comment inside computeAt that currently promises stale results.

Nothing else in the class is involved. The edge list, findEdgeCursor, removeEntry, shapes and count do not touch pointCache. The constructor is unchanged, so a slot built with three nulls behaves as it did.

A test should pin down four things. Two calls with equal-sized boxes return the identical rectangle. A call with a larger box returns a rectangle built from the new width and height, as in the 10 by 20 versus 30 by 40 example for index 1. After a resize, peekAt for an index computed only at the old size returns null. And an index computed before and after a resize never mixes old and new values across indexes 0 to 3.

@@ -1,7 +1,8 @@
 /*
  * LayoutSlot that keeps a list of edge cells and four lazily computed rectangles derived from a
  * node box. findEdgeCursor creates the list on first use and appends to it, while removeEntry,
- * shapes and count work on that list. computeAt fills a four-entry cache, which peekAt reads
+ * shapes and count work on that list. computeAt fills a four-entry cache for the size of the box
+ * it is given, dropping every entry when the width or height changes, and peekAt reads that cache
  * without computing anything.
  */
 package diagram.layout.rows;
@@ -19,6 +20,9 @@
     final NodeStyle kindValue;
     EntryList shapeList;
     DoubleRect[] pointCache;
+    // Box size that the entries in pointCache were computed for.
+    double cachedWidth;
+    double cachedHeight;
 
     ShapeSlot(LayerInfo context, LayoutParams binding, NodeStyle kindValue) {
         super(context, binding);
@@ -57,34 +61,46 @@
     }
 
     public DoubleRect computeAt(int index, NodeBox nbox) {
-        if (pointCache == null) {
+        double width = nbox.getWidth();
+        double height = nbox.getHeight();
+
+        // The cache belongs to the box size it was filled for. When the size changes, every
+        // rectangle computed so far is stale, so all four entries are dropped together and then
+        // filled again from the new box as they are asked for.
+        if (pointCache == null || Double.compare(width, cachedWidth) != 0
+                || Double.compare(height, cachedHeight) != 0) {
             pointCache = new DoubleRect[4];
+            cachedWidth = width;
+            cachedHeight = height;
         }
 
-        // Each index is computed once from the first box passed in; later calls return the cached
-        // rectangle even for a different box. Indexes outside 0 to 3 throw
-        // ArrayIndexOutOfBoundsException.
+        // Each index is computed once per box size; a box of the same width and height gets the
+        // cached rectangle back. Indexes outside 0 to 3 throw ArrayIndexOutOfBoundsException.
         if (pointCache[index] == null) {
             // Even indexes use the box width as the second argument and odd indexes use the
             // height; the third argument is 0, width, height and 0 in turn.
             switch (index) {
                 case 0:
-                    pointCache[index] = new DoubleRect(0, nbox.getWidth(), 0);
+                    pointCache[index] = new DoubleRect(0, width, 0);
                     break;
                 case 1:
-                    pointCache[index] = new DoubleRect(0, nbox.getHeight(), nbox.getWidth());
+                    pointCache[index] = new DoubleRect(0, height, width);
                     break;
                 case 2:
-                    pointCache[index] = new DoubleRect(0, nbox.getWidth(), nbox.getHeight());
+                    pointCache[index] = new DoubleRect(0, width, height);
                     break;
                 case 3:
-                    pointCache[index] = new DoubleRect(0, nbox.getHeight(), 0);
+                    pointCache[index] = new DoubleRect(0, height, 0);
                     break;
             }
         }
         return pointCache[index];
     }
 
+    /**
+     * Returns the rectangle computed for index at the box size most recently passed to
+     * computeAt, or null if that index has not been computed at that size.
+     */
     public DoubleRect peekAt(int index) {
         if (pointCache == null) {
             return null;
